The image path constants are never checked against the files they name. A mistyped or deleted icon shows up only when some screen asks for it at run time and gets null. The class already has a main method, but running it does nothing.

Running the class should list each path constant whose file is missing from the classpath, by name and value, followed by a total. Paths with and without a leading slash must both be judged correctly, and the two UIManager keys must not be reported. Existing constants keep their names and values.

The class is a long list of string constants, and its own comment says that it loads nothing and checks nothing. The compiler cannot tell whether "/images/report/float.png" names a real file, so a wrong path compiles cleanly and fails only when Class.getResource returns null for it. By then the symptom is probably a blank button or an exception in some dialog, some way from the constant at fault.

The main method is the natural home for the check. It is there today with an empty body, so running the class prints nothing whatever the state of the icons. Giving it this job needs no new entry point, and its signature stays as it is, without a throws clause that would break any code calling it. The search itself goes into a public static method that returns the findings, so that a unit test can use the result without capturing console output.

I read the constants by reflection rather than from a second list of names. A second list would have to be kept in step by hand, and the constant someone forgets to add there is the one most likely to be wrong. getFields returns the public fields, and I take only those of type String, so a public constant of another type added later does not break the cast. field.get declares IllegalAccessException, which should not occur for public fields of this class, so I wrap it in an IllegalStateException that names the field instead of quietly skipping it.

The awkward part is that the values come in two forms. Most begin with a slash, while the final block does not, and Class.getResource treats the two differently. Take PATH_CONTROL_EXCHANGE, whose value is "images/fbudget/a23.gif". Passed straight to ImagePath.class.getResource, it would be looked up beneath com/milatec/pf/reportcy/common/gui/util and reported as missing even with the file in its proper place. The check therefore puts a slash in front when there is none and asks for "/images/fbudget/a23.gif", which is read from the classpath root. PATH_REPORT_FLOAT already has its slash and is looked up as it stands. The printed entry keeps the value as written in the source, so it can be searched for directly.

A class-loader lookup with the slash stripped would reach the same root, but Class.getResource is the call the class comment already describes, and it spares me handling a class loader that may be null. I leave the slashless constants themselves alone: they suit callers that go through a class loader, and adding a slash to them would probably break those lookups.

The other special case is the pair of Swing keys. FILE_VIEW_FILE_ICON holds "FileView.fileIcon", which is a UIManager key and not a resource, so a naive check would always report it. Neither key contains a slash, whereas a path into a folder does, so a value without any slash is skipped. I prefer that to naming the two fields in the code, because another key of the same kind would then be left out as well. The limit is that an image placed directly at the classpath root and written without a slash would be skipped too, so the comment beside the keys states the rule.

Under the present code, running the class gives no output at all. Under the new code, if float.png is absent, it prints "PATH_REPORT_FLOAT = /images/report/float.png" and then a count that includes it; with everything in place it prints only "Missing image resources: 0". The method does not end the JVM with an error status, since main returns normally today and a caller may rely on that. A build that wants to fail can assert on the returned list.

A test should pin down that neither UIManager key ever appears in the list, and that PATH_CONTROL_EXCHANGE is absent from it when its file is on the classpath. It should not depend on the order of entries, because reflection does not guarantee one. Asserting that the whole list is empty is the most useful test, but whether every icon is present today still has to be checked. The class comment also has to change, as it would otherwise still claim that nothing is checked.

@@ -9,9 +9,14 @@
  */
 package com.milatec.pf.reportcy.common.gui.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only holds data: it loads nothing and checks nothing. A path that names no resource therefore
- * surfaces only at run time, where Class.getResource returns null for it.
+ * Only holds data and loads no image. A path that names no resource surfaces at run time, where
+ * Class.getResource returns null for it, unless it is found first by running this class: main
+ * prints every path constant whose file is missing from the classpath.
  */
 public class ImagePath {
 
@@ -26,7 +31,8 @@
     /**
      * Not a file path: this and FILE_VIEW_DIRECTORY_ICON match the Swing UIManager default keys
      * under which a look-and-feel registers the file chooser's file and folder icons. They serve
-     * as UIManager lookup keys, not as resource names.
+     * as UIManager lookup keys, not as resource names. findMissingPaths skips them because they
+     * contain no slash.
      */
     public static final String FILE_VIEW_FILE_ICON = "FileView.fileIcon";
 
@@ -419,7 +425,42 @@
 
     public final static String PATH_REPORT_FLOAT = "/images/report/float.png";
 
+    /**
+     * Prints the path constants whose file is missing from the classpath, then their number.
+     */
     public static void main(String[] args) {
+        List<String> missing = findMissingPaths();
+        for (String entry : missing) {
+            System.out.println(entry);
+        }
+        System.out.println("Missing image resources: " + missing.size());
+    }
+
+    /**
+     * Returns an entry "NAME = value" for each path constant that names no resource. Paths with and
+     * without a leading slash are both looked up from the classpath root.
+     */
+    public static List<String> findMissingPaths() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ImagePath.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (path.indexOf('/') < 0) {
+                continue; // UIManager key, not a path
+            }
+            String absolutePath = path.startsWith("/") ? path : "/" + path;
+            if (ImagePath.class.getResource(absolutePath) == null) {
+                missing.add(field.getName() + " = " + path);
+            }
+        }
+        return missing;
     }
 
     //	docking 框架的部分 --------------------------------------------------------------
@@ -467,6 +508,7 @@
      * Class.getResource reads such a name relative to the caller's package and a slashed one from
      * the classpath root, while ClassLoader.getResource takes names without the slash. These
      * values therefore suit a class-loader lookup, and the slashed ones a class lookup.
+     * findMissingPaths handles both forms.
      */
     public static final String PATH_CONTROL_EXCHANGE = "images/fbudget/a23.gif";
 
